The sync reply holder hands its lists to callers exactly as Gson builds them. If a key such as `districts` is missing, the getter returns null. If the server sends a null slot inside an array, for example `[null, {...}]`, the list carries a null element. Either case breaks code that loops over the entries and saves each one. The `other_tyes` key is also matched only with that misspelling, so a corrected `other_types` key from the server would silently leave the list empty. The list getters should always give usable, null-free lists, and both spellings of that key should be accepted.

The class is a plain Gson target for the payload of a sync reply. It holds five lists: `countries`, `districts`, `hotelRestaurants`, `otherTypes` and `tourismTypes`. Each is declared with an explicit `= null`, and each getter returns its field unchanged. The header comment already admits the weakness. A list stays null when its key is missing, and every caller has to remember to check before looping. The reply is reached through `Data.getResponsedata()`, and the consumers of these lists probably walk them and save each record one by one. One forgotten null check on a partial reply is enough to crash a sync.

Gson also has a second, less obvious gap. When the JSON array holds a literal null, such as `"countries": [null, {"id": 1}]`, Gson does not skip it. It puts a null element into the list. A loop that calls a method or `save()` on each entry then fails in the middle of the list. The record before it may already be stored and the one after it is not. That is a worse outcome than a clean failure, and it comes purely from malformed input.

The third gap is the key for the other types. The annotation is `@SerializedName("other_tyes")`, and the existing comment explains that the field must keep the server's spelling. That is correct today. But if the server ever sends `other_types`, the one extra letter means Gson ignores the key entirely. `otherTypes` stays null, and nothing signals that data was dropped.

I want one rule for all five list getters: never return null and never return null entries. I don't want to change what the fields hold or how Gson fills them. The fields are public and Gson writes them directly. Changing the `= null` initializers to empty lists would only cover the missing-key case, because Gson overwrites the field whenever the key is present, including with a list that contains nulls. An explicit `"countries": null` in the JSON would also still leave a null. Normalising on the way out through the getters covers all three cases in one place.

The normalising should be one private static generic helper rather than five copies of the same loop. Given null, it returns a new empty `ArrayList`. Otherwise it copies the non-null entries into a new `ArrayList` sized to the input. If the copy has the same size as the input, it returns the original list; if not, it returns the copy. I avoid `list.contains(null)` as the shortcut check, because some `List` implementations a setter might receive throw on a null query. A single pass with a size comparison is safe for any list. The class already imports `java.util.List`, so the only new import is `java.util.ArrayList`.

Returning the original instance when nothing is filtered matters for compatibility. Code that gets a list and mutates it still writes through to the field exactly as today, which covers the normal well-formed reply. Only in the two abnormal cases does a caller get a fresh list, one that is not the field. Those cases either crashed before or handed back null, so nothing that worked before can depend on aliasing there. The note still has to state it plainly: an empty list returned for a missing key is a new object on every call, and adding to it does not fill the field. The setters stay as they are, and the public fields still expose the raw Gson values to anyone reading them directly.

For the key spelling, Gson's `@SerializedName` has an `alternate` attribute. Writing `value = "other_tyes", alternate = {"other_types"}` keeps the misspelled key as the primary name. That matters because serialisation writes the primary name, so anything that serialises this object or relies on that name sees no difference. The correct spelling is simply accepted on read. If a reply carries both keys, Gson assigns the field once per key it meets, so the one that comes later in the JSON wins. I will write that into the field comment, since the existing comment would otherwise become false in saying the key must be matched exactly as `other_tyes`.

Example one is a reply with `"countries": [null, {"id": 1}]` and no `districts` key. Today `getCountries()` returns a two-element list whose first element is null, and `getDistricts()` returns null. With the change, `getCountries()` returns a one-element list holding the country, and `getDistricts()` returns an empty list. A caller's for-each loop then runs once and zero times respectively, instead of throwing.

Example two is a reply with `"other_types": [{"id": 3}]` and no `other_tyes`. Today Gson does not recognise the key, `otherTypes` is null, and `getOtherTypes()` returns null. Afterwards the field holds a one-element list and the getter returns that same list instance.

Some edge cases are worth pinning in tests. The first is an explicit JSON null for a list key: the field becomes null and the getter returns an empty list. The second is an array made entirely of nulls, which should come back as an empty list rather than null. The third is a clean list, where the getter should return the identical instance (`assertSame`) so the write-through behaviour is locked in. The fourth is a list set through the setter containing nulls: the field must keep them, the getter must omit them, and the order of the remaining entries must be preserved. Finally, the existing `other_tyes` key must still fill `otherTypes`, `other_types` must now fill it too, and serialising the object must still emit `other_tyes`.

Several things stay out of scope. `appInfo`, `contactUs` and `paths` are single objects, not lists. Inventing empty instances for them would fabricate data, such as version rules or paths, that callers probably act on. Those keep returning null when missing. The header comment needs mending because it currently tells callers the lists stay null and must be checked. After the change that remains true of the fields but not of the getters. The comment should say so, and should point out that a list normalised from a missing key is not the stored field. Each getter also gets a short doc line stating the never-null, no-null-entries guarantee, so that promise shows up at the call site.

@@ -1,16 +1,19 @@
 /*
  * Gathers the whole payload of a sync reply: version rules, contact details, the lists of
  * countries, districts, hotels and restaurants, other types and tourism types, and the server
- * paths. Gson fills each field from its snake_case key. Each list starts null and stays null if
- * its key is missing, so callers must check for null before looping rather than expect an empty
- * list. Objects reached from here that extend SugarRecord can be saved one by one, but this class
- * itself is not stored.
+ * paths. Gson fills each field from its snake_case key. Each list field starts null and stays null
+ * if its key is missing, and Gson keeps null slots of a JSON array as null elements. The list
+ * getters hide both cases: they never return null and leave out null entries, so callers can loop
+ * without checks. A list with nothing to drop is returned as the stored instance; otherwise the
+ * getter returns a new list that is not written back to the field. Objects reached from here that
+ * extend SugarRecord can be saved one by one, but this class itself is not stored.
  */
 package com.valletia.gov.tdcptourism.api.response.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,12 @@
     @Expose
     public List<HotelRestaurant> hotelRestaurants = null;
     /**
-     * Gson matches this key exactly as other_tyes, so it must keep the server's spelling even
-     * though the field is named otherTypes.
+     * The server sends this key as other_tyes, so that spelling stays the primary name and is the
+     * one written when the object is serialised. The correctly spelled other_types is accepted as
+     * well, so the list is not silently lost if the server ever corrects the key. If a reply
+     * carries both keys, the one that comes later in the JSON wins.
      */
-    @SerializedName("other_tyes")
+    @SerializedName(value = "other_tyes", alternate = {"other_types"})
     @Expose
     public List<OtherTypes> otherTypes = null;
 
@@ -69,32 +74,44 @@
         this.contactUs = contactUs;
     }
 
+    /**
+     * Returns the countries of the reply, never null and without null entries.
+     */
     public List<Countries> getCountries() {
-        return countries;
+        return withoutNullEntries(countries);
     }
 
     public void setCountries(List<Countries> countries) {
         this.countries = countries;
     }
 
+    /**
+     * Returns the districts of the reply, never null and without null entries.
+     */
     public List<Districts> getDistricts() {
-        return districts;
+        return withoutNullEntries(districts);
     }
 
     public void setDistricts(List<Districts> districts) {
         this.districts = districts;
     }
 
+    /**
+     * Returns the hotels and restaurants of the reply, never null and without null entries.
+     */
     public List<HotelRestaurant> getHotelRestaurants() {
-        return hotelRestaurants;
+        return withoutNullEntries(hotelRestaurants);
     }
 
     public void setHotelRestaurants(List<HotelRestaurant> hotelRestaurants) {
         this.hotelRestaurants = hotelRestaurants;
     }
 
+    /**
+     * Returns the other types of the reply, never null and without null entries.
+     */
     public List<OtherTypes> getOtherTypes() {
-        return otherTypes;
+        return withoutNullEntries(otherTypes);
     }
 
     public void setOtherTypes(List<OtherTypes> otherTypes) {
@@ -109,12 +126,33 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the tourism types of the reply, never null and without null entries.
+     */
     public List<TourismTypes> getTourismTypes() {
-        return tourismTypes;
+        return withoutNullEntries(tourismTypes);
     }
 
     public void setTourismTypes(List<TourismTypes> tourismTypes) {
         this.tourismTypes = tourismTypes;
     }
 
+    /**
+     * Normalises a list read from the sync reply. A missing list comes back as a new empty list,
+     * and null entries are left out while the order of the others is kept. When there is nothing
+     * to drop, the given list itself is returned.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned.size() == list.size() ? list : cleaned;
+    }
+
 }
